The due reports menu never lists the depth search report, even though tapping a row with that label is already handled and opens the calculation screen. Users cannot reach it. Offer it as a third row, and keep the row labels and the click handling from drifting apart again.

The click listener trims each row's text and compares it, ignoring case, against three labels. "DUE LIST REPORT" starts ICalculateActivity with dueListReport set to true. "NOT PAID LIST REPORT" and "DEPTH SEARCH" both start it with dueListReport set to false. Any other text returns without starting anything. populateReports, however, clears the adapter and adds only the first two labels. The "DEPTH SEARCH" branch is therefore dead: no row carrying that text ever exists. The cause is that the same strings are typed twice, once in the listener and once in populateReports, with nothing tying them together.

The smallest feature is to add the missing row. Adding one more add call on its own would leave the duplication that caused the gap, so I also want the labels defined once as private constants and used in both places. I keep the equalsIgnoreCase comparison and the trim as they are. Row text comes from the same constants, so the comparison still matches. The listener's existing comment about matching the labels added in populateReports stays true. The constants are private, so nothing outside the class depends on them.

I keep the depth search row's behaviour exactly as the existing branch defines it, with dueListReport false. I do not invent a new extra, because ICalculateActivity probably reads only that boolean. Whether it tells depth search apart from the not-paid list in some other way still has to be checked. The back press handling and the due and not-paid rows do not change. The clear call at the top of populateReports still stops repeated calls from duplicating rows, now three instead of two.

For example, today the list shows two rows. Tapping "DUE LIST REPORT" opens ICalculateActivity with dueListReport true, and there is no way to tap "DEPTH SEARCH". Afterwards the list shows three rows in the order due list, not paid, depth search. The first two behave as before, and tapping "DEPTH SEARCH" opens ICalculateActivity with dueListReport false. A test should check that the adapter holds exactly those three labels in that order after onCreate, and that clicking each row produces the expected extra value.

@@ -15,6 +15,11 @@
 
 public class DueReportActivity extends BaseActivity {
 
+	// Row labels shared by populateReports and the click listener so the two cannot drift apart.
+	private static final String DUE_LIST_REPORT = "DUE LIST REPORT";
+	private static final String NOT_PAID_LIST_REPORT = "NOT PAID LIST REPORT";
+	private static final String DEPTH_SEARCH = "DEPTH SEARCH";
+
 	private ArrayAdapter<String> reportsAdapter;
 	private OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
@@ -27,13 +32,13 @@
 			// populateReports. Any other text returns without starting anything.
 			String item = ((TextView) view).getText().toString().trim();
 
-			if (item.equalsIgnoreCase("DUE LIST REPORT")) {
+			if (item.equalsIgnoreCase(DUE_LIST_REPORT)) {
 				intent = new Intent(view.getContext(), ICalculateActivity.class);
 				intent.putExtra("dueListReport", true);
-			} else if (item.equalsIgnoreCase("NOT PAID LIST REPORT")) {
+			} else if (item.equalsIgnoreCase(NOT_PAID_LIST_REPORT)) {
 				intent = new Intent(view.getContext(), ICalculateActivity.class);
 				intent.putExtra("dueListReport", false);
-			} else if (item.equalsIgnoreCase("DEPTH SEARCH")) {
+			} else if (item.equalsIgnoreCase(DEPTH_SEARCH)) {
 				intent = new Intent(view.getContext(), ICalculateActivity.class);
 				intent.putExtra("dueListReport", false);
 			} else {
@@ -49,8 +54,9 @@
 		// Clearing first keeps repeated calls from adding the rows twice.
 		reportsAdapter.clear();
 
-		reportsAdapter.add("DUE LIST REPORT");
-		reportsAdapter.add("NOT PAID LIST REPORT");
+		reportsAdapter.add(DUE_LIST_REPORT);
+		reportsAdapter.add(NOT_PAID_LIST_REPORT);
+		reportsAdapter.add(DEPTH_SEARCH);
 	}
 
 	// go back to home on back press
